The pending-task panels built by getMyTasksContent depend on loose parsing of menu URLs. A parameter whose name merely contains "flowId" or "stepId" is taken as the id. A menu whose step id is not in its flow makes the whole call fail. The report query's IN lists pick up ids from menus that are later dropped, and repeat ids. Panel order is arbitrary. When two menus point at the same flow and step, only one of them shows the rows.

Panels should come from exactly named URL parameters and follow the menu order. Every urged menu should show its rows, and a badly configured menu should be skipped without failing the call.

Right now getMyTasksContent reads each menu URL by splitting it on '&' and asking each piece whether it contains "flowId" or "stepId". If a piece matches, it takes the text after the first '='. This is substring matching. A URL like "a.do?flowId=F1&stepId=S2&stepIdx=3" first sets stepIdTmp to "S2". Then the piece "stepIdx=3" also contains "stepId", so stepIdTmp is overwritten with "3". A piece that contains the name but has no '=' throws ArrayIndexOutOfBoundsException. The menu filter in the loop has the same weakness, because it only checks that the URL contains the two words.

Each parsed id also goes straight into flowIdsSb and stepIdsSb while the URL is being split. This happens before the method knows whether the flow exists or whether the step is urged. The IN lists sent to getDisTaskReportByDataDate therefore carry ids from menus that are thrown away a few lines later, and carry the same id once per menu. Two menus on flow F1 and step S2 give "'F1','F1'" and "'S2','S2'".

After the flow lookup, steps.get(stepIdTmp) is dereferenced without a check. A menu that names a step its flow does not define raises a NullPointerException, and every panel for the user is lost, not just that one. With the "stepIdx=3" URL above, stepIdTmp is "3", the lookup returns null, and the method fails.

The panel parameters are collected in queryTransfer, which is a HashMap keyed by menuId#flowId#stepId. The existing comment already notes that iteration order leaves the panel order undefined. Every caller gets the grids in an order that has nothing to do with how the menus are defined.

The last issue is getReportByType. It removes the rows it matches from the shared reportDatas list through the iterator. The loop hands every menu the same list. Take menus M1 and M2 that both point at F1/S2, with report rows R1 and R2 for that pair. Whichever menu the HashMap yields first gets both rows, and the other gets an empty list, so initModel marks its grid hidden. Because of the HashMap, which menu wins is not even predictable.

I want to rework the collection phase of this method as one piece, since these problems share a cause: ids are taken before the menu is accepted. The parsing moves into a small private helper. It looks only at the text after the first '?' when there is one, splits it on '&', splits each piece at its first '=', and compares the name exactly. For a piece without '=' the value is empty instead of an exception. When a name repeats, the last occurrence still wins, just as the overwriting loop does today. For "a.do?flowId=F1&stepId=S2" the helper still gives F1 and S2, so ordinary menus see no difference. For "stepIdx=3" the name does not match and S2 is kept. The loop's guard becomes "both parsed values are non-empty". That is stricter than the old contains test and also copes with a null URL.

I considered patching the existing split loop, changing contains to startsWith and guarding the index. But the first piece carries the path prefix ("a.do?flowId=F1"), so startsWith would fail on it, and I would need the '?' handling anyway. A helper with one clear rule is easier to test than an inline loop with special cases.

The IN lists now come from two LinkedHashSets. They are filled only at the point where a step is known to exist in the flow and to be flagged "Y". A second helper quotes and joins them into the same form the mapper receives today, for example "'F1','F2'", so the SQL text changes only by dropping the duplicates and the stray ids. I keep the mapper parameter names flowIds and stepIds as they are, since the mapper statements probably splice them in directly. The query now runs only when at least one urged step was accepted. When none was, menuMapList is empty, so the panel output is the same as before and one pointless query is saved.

For the null step, the menu is simply skipped with continue, like the existing handling of an unknown flow. queryStepTransfer is still filled before that check, as today. That does not matter for the done grids, which only run for flows that have an entry in queryFlowTransfer, and that map only gains entries for urged steps.

queryTransfer becomes a LinkedHashMap. menuMapList is built by iterating its keys, so the panels then come out in the order the menus appear in menuList, and the order is stable from call to call. The done grids are still appended after all urged-menu grids, one per flow in queryStepTransfer order, which is already a LinkedHashMap.

For the row sharing, I leave getReportByType untouched, because it is public and its removing behaviour is documented. Instead, each call gets a fresh ArrayList copy of reportDatas. Grouping the rows by flow and step up front would be slightly faster, but it would bypass getReportByType for no visible gain, and the number of menus is small. With the M1/M2 example above, both grids now show R1 and R2 with total 2, in menu order M1 then M2. Before, one grid had 2 rows and the other was hidden.

Several comments become false and need mending: the method doc, which says the models are built when ids were parsed; the comment on the id builders; the HashMap ordering note; the parsing comment with its exception warning; the "trailing comma is dropped" note; and the warning that the second menu gets no rows. Each gets a replacement that describes the new behaviour. The one new import is LinkedHashSet. Set and LinkedHashMap are already imported.

Callers pass the same config keys as before, including type "" and "ext", and still get a List of models, so nothing needs to change at the call sites. The ext URL handling is unchanged: the URL is still kept whole for "ext" and cut at the first '&' otherwise.

A test should pin down several things. Two menus on the same urged flow and step both get the matching rows. The returned grids follow the menu order. A menu whose step is missing from its flow is skipped and the other panels still appear. A look-alike parameter such as stepIdx does not override stepId. A URL piece with a bare name yields no id and no exception. A test against the mapper arguments could also check that the IN lists contain each accepted id once and contain nothing from menus on non-urged steps.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,7 +300,8 @@
 	
 	/**
 	 * Reads ssId, instId, pageSize, userId and type from config. It returns one model per distinct
-	 * menu, flow and urged step, built only when some flow and step ids were parsed. These are
+	 * menu, flow and urged step, in menu order, built only when some urged step was accepted. Menus
+	 * whose flow or step cannot be found are skipped. These are
 	 * followed by one "已完成" model per flow that has trailing steps after its last urged step.
 	 */
 	public List<Map<String, Object>> getMyTasksContent(Map<String, String> config) {
@@ -349,39 +351,25 @@
 				}
 			}
 		}
-		// Collect quoted ids for SQL IN lists, e.g. "'F1','F2',". Ids are appended while parsing,
-		// before the flow or urge checks, so skipped menus and repeats still add entries.
-		StringBuilder flowIdsSb = new StringBuilder();
-		StringBuilder stepIdsSb = new StringBuilder();
+		// Distinct flow and step ids of the accepted urged menus, in menu order. They feed the SQL
+		// IN lists, so menus that are skipped below add nothing to the query.
+		Set<String> flowIdSet = new LinkedHashSet<String>();
+		Set<String> stepIdSet = new LinkedHashSet<String>();
 		// Keyed by menuId#flowId#stepId, so a menu yields one parameter map per distinct urged
-		// step; HashMap iteration leaves the panel order undefined.
-		Map<String, Map<String, String>> queryTransfer = new HashMap<String, Map<String, String>>();
+		// step; the LinkedHashMap keeps the panels in the order the menus are listed.
+		Map<String, Map<String, String>> queryTransfer = new LinkedHashMap<String, Map<String, String>>();
 		Map<String, Flow> queryFlowTransfer = new HashMap<String, Flow>();// 每个流程中配置了催办菜单的步骤
 		Map<String, List<String>> queryStepTransfer = new LinkedHashMap<String, List<String>>();// 每个流程按动作顺序排列的全部步骤
 		for (MenuDefine menu : menuList) {
-			if(StringUtil.isNotEmpty(menu.getMenuUrl()) && menu.getMenuUrl().contains("flowId")
-					&& menu.getMenuUrl().contains("stepId")) { //是否包含流程，且有流程步骤id的
-				String url = menu.getMenuUrl();
-				String flowIdTmp = "";
-				String stepIdTmp = "";
-				// Splits on '&', then takes the text after the first '='. Example:
-				// "a.do?flowId=F1&stepId=S2" gives F1 from "a.do?flowId=F1" and S2 from
-				// "stepId=S2". A piece that contains the name but has no '=' throws
-				// ArrayIndexOutOfBoundsException.
-				for (String param : url.split("&")) { //解析地址
-					if(param.contains("flowId")) {
-						flowIdTmp = param.split("=")[1];
-						flowIdsSb.append("'").append(flowIdTmp).append("',");
-					} 
-					if(param.contains("stepId")) {
-						stepIdTmp = param.split("=")[1];
-						stepIdsSb.append("'").append(stepIdTmp).append("',");
-					}
-				}
+			String url = menu.getMenuUrl();
+			// 解析地址：只取名称完全等于 flowId、stepId 的参数
+			String flowIdTmp = getUrlParam(url, "flowId");
+			String stepIdTmp = getUrlParam(url, "stepId");
+			if(StringUtil.isNotEmpty(flowIdTmp) && StringUtil.isNotEmpty(stepIdTmp)) { //是否包含流程，且有流程步骤id的
 				// 解析流程数据
 				Flow fd = flowService.getFlow(flowIdTmp);
-				// A flow that cannot be found drops this menu, though its ids are already in the
-				// IN lists.
+				// A flow that cannot be found drops this menu; its ids only reach the IN lists once
+				// the step is accepted as urged below.
 				if(null == fd)
 					continue;
 				LinkedHashMap<String, Step> steps = fd.getSteps();
@@ -393,10 +381,15 @@
 					
 					queryStepTransfer.put(flowIdTmp, stepActionList);
 				}
-				// stepIdTmp must name a step of this flow; otherwise cstep is null and
-				// getUrgedFlag throws.
+				// A step id that this flow does not define drops the menu instead of failing the
+				// whole panel list.
 				Step cstep = steps.get(stepIdTmp);
+				if(null == cstep)
+					continue;
 				if("Y".equals(cstep.getUrgedFlag())) {
+					// Only accepted urged steps reach the report query.
+					flowIdSet.add(flowIdTmp);
+					stepIdSet.add(stepIdTmp);
 					// 按菜单、流程、步骤去重
 					String key = menu.getMenuId() + "#" + flowIdTmp + "#" + stepIdTmp;
 					if(!queryTransfer.containsKey(key))
@@ -442,29 +435,28 @@
 			Map<String, String> param = queryTransfer.get(key);
 			menuMapList.add(param);
 		}
-		// Runs only when ids were parsed. The trailing comma is dropped, e.g. "'F1','F1'," becomes
-		// "'F1','F1'".
-		if(StringUtils.isNotEmpty(flowIdsSb.toString()) && StringUtils.isNotEmpty(stepIdsSb.toString())) {
+		// Runs only when some urged step was accepted. Each id appears once, e.g. two menus on F1
+		// give "'F1'" rather than "'F1','F1'".
+		if(!flowIdSet.isEmpty() && !stepIdSet.isEmpty()) {
 			Map<String, String> taskParams = new HashMap<String, String>();
-			flowIdsSb.deleteCharAt(flowIdsSb.length()-1);
-			stepIdsSb.deleteCharAt(stepIdsSb.length()-1);
 			taskParams.put("ssId", ssId);
 			taskParams.put("instId", instId);
 			taskParams.put("pageSize", pageSize);
 			taskParams.put("userId", userId);
-			taskParams.put("flowIds", flowIdsSb.toString());
-			taskParams.put("stepIds", stepIdsSb.toString());
+			taskParams.put("flowIds", toQuotedInList(flowIdSet));
+			taskParams.put("stepIds", toQuotedInList(stepIdSet));
 			// The two helper dates are quoted into an IN list of the form "'d1','d2'".
 			String today = DateUtil.getOffsetDay(1);
 			String lastMonth = DateUtil.getLastMonthDay();
 			taskParams.put("DataDates", new StringBuilder().append("'").append(today)
 					.append("','").append(lastMonth).append("'").toString());
-			// One query serves all menus. getReportByType removes the rows it matches, so with two
-			// menus on the same flow and step, the first menu processed takes every row and the
-			// second gets none.
+			// One query serves all menus. Each menu matches against its own copy of the rows,
+			// because getReportByType removes what it matches; two menus on the same flow and
+			// step therefore both show those rows.
 			List<Map<String, String>> reportDatas = taskStatusMapper.getDisTaskReportByDataDate(taskParams);
 			for (Map<String, String> menuParam : menuMapList) {
-				List<DisDataWriteAndSub> datasByTypeList = getReportByType(menuParam, reportDatas);
+				List<DisDataWriteAndSub> datasByTypeList = getReportByType(menuParam,
+						new ArrayList<Map<String, String>>(reportDatas));
 				menuParam.put("ssId", ssId);
 				menuParam.put("instId", instId);
 				menuParam.put("pageSize", pageSize);
@@ -535,6 +527,31 @@
 	}
 
 	/**
+	 * Returns the value of the url parameter whose name equals name exactly, or "" when the url is
+	 * null or has no such parameter. Only the text after the first '?' is read when there is one;
+	 * each '&' piece is split at its first '=', and a piece without '=' has an empty value. If the
+	 * name repeats, the last value wins. Example: "a.do?flowId=F1&stepId=S2&stepIdx=3" gives "F1"
+	 * for flowId and "S2" for stepId.
+	 */
+	private String getUrlParam(String url, String name) {
+		String value = "";
+		if(null == url)
+			return value;
+		String query = url;
+		int queryStart = url.indexOf('?');
+		if(queryStart >= 0)
+			query = url.substring(queryStart + 1);
+		for (String param : query.split("&")) {
+			int eq = param.indexOf('=');
+			String paramName = eq >= 0 ? param.substring(0, eq) : param;
+			if(name.equals(paramName)) {
+				value = eq >= 0 ? param.substring(eq + 1) : "";
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Counts, per SS_ID, the status rows of instId on the two data dates where the task instance
 	 * is not 'finish' and the step is flagged for urging. It also requires that the user holds a
 	 * MENU authority whose menu URL contains this flowId and stepId, plus any TEMPLATE_TPL and any
@@ -660,4 +677,18 @@
 		dds.setVerifyStatus(queryResult.get("VERIFY_STATUS"));
 		return dds;
 	}
+
+	/**
+	 * Quotes each id and joins them with commas for a SQL IN list, e.g. F1 and F2 give
+	 * "'F1','F2'". An empty set gives "".
+	 */
+	private String toQuotedInList(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append("'").append(id).append("'");
+		}
+		return sb.toString();
+	}
 }
